Weibo sharing has gaps around the share activity's lifecycle. If the activity is recreated while the Weibo app is in front, the whole share runs a second time and Weibo opens again. If the user backs out before Weibo answers, nothing is broadcast, so the screen that asked for the share waits forever. If Weibo reports more than once, more than one result goes out.

Each share should go to Weibo once. It should produce exactly one result broadcast. A share that closes without an answer should be reported as cancelled ("0"). Shares that never start should stay silent.

Today `onCreate` reads the share bundle, mark and type from the launching intent and registers the Weibo API. It then always starts a `ShareWeiboRunnable` thread, which builds the message and calls `weiboApi.shareMessage`. Weibo's answer comes back through `onActivityResult`, which hands it to `doResultIntent`. That calls `onComplete`, `onError` or `onCancel`, and each of those goes through `sendResult`. `sendResult` broadcasts on the action "com.wt.vote.share" plus the mark, with "sharesuccess" and "share_where" = "shareSina", and then finishes.

There are three weaknesses, and all come from the activity keeping no record of where the share stands.

First, nothing is saved across recreation. While Weibo is in front, the system may destroy this activity and create it again, for example on a configuration change or under memory pressure. The new `onCreate` gets a non-null `bundle`, but the code ignores it. It starts a second `ShareWeiboRunnable`, and a second share dialog appears on top of the first.

Second, the only way out that broadcasts is through Weibo's callbacks. If the user presses back while the message is still being prepared, or the activity is closed some other way before `onActivityResult` fires, `finish` happens without `sendResult`. The caller waits on "com.wt.vote.share" + shareMark and never hears anything. Callers such as the post detail screen pass their own tag as the mark and listen for exactly that action, so a missing broadcast leaves their share state stuck.

Third, `sendResult` has no memory. Any second callback, or a late callback that arrives after some other path has already reported, produces a second broadcast.

I want one piece of state that covers all three: two private booleans. `shareStarted` is set just before the thread is started. `resultSent` is set the first time a result goes out. Both are written in `onSaveInstanceState` and read back in `onCreate` when `bundle` is non-null. A recreated activity therefore knows the message is already on its way and skips the thread. It still creates the `IWBAPI`, registers it and creates the handler, because `onActivityResult` delivers the reply to the new instance after its `onCreate`. The runnable also reads `viewUtil`, `handler` and `weiboApi` from the activity, so none of those may be skipped.

The broadcast itself moves into a separate method that does not finish. `sendResult` keeps its meaning, broadcast then finish, and the three callbacks still call it unchanged. The new method returns at once if `resultSent` is already true. A new `onDestroy` uses the same method. When `isFinishing()` is true and `shareStarted` is true, it broadcasts "0", the same value `onCancel` sends today. After a real callback, `resultSent` is already true, so nothing more goes out. On a configuration-change destroy, `isFinishing()` is false, so nothing is sent and the recreated instance waits for the reply. When `shareParams` is null, `onCreate` finishes before `shareStarted` is set. The documented "close at once without a broadcast" path therefore stays silent, and its comment stays true.

I considered two other approaches. One is to track state only in a static field keyed by the mark. That survives recreation, but it would leak across separate shares that reuse a mark, and it would be lost on process death, where the saved-instance bundle is not. The other is to send "0" from `onPause` or `onStop`. That would fire every time Weibo comes to the front, which is exactly the moment the share is in progress. `onDestroy` with `isFinishing()` is the only point that means the user is really done with this screen.

Two examples. Take a share started with shareMark "42" that the user leaves with the back key before Weibo answers. Today no intent is sent on "com.wt.vote.share42". With the change, `onDestroy` sees `isFinishing()` true, `shareStarted` true and `resultSent` false, so it sends "com.wt.vote.share42" with sharesuccess "0" and share_where "shareSina". Now take a share that completes and then sees the activity destroyed. `onComplete` sends "1" once and sets `resultSent`, and `onDestroy` adds nothing. Before, this case also produced one broadcast, so the normal path is unchanged.

Some edge cases need care. `ShareWeiboRunnable` runs off the main thread and touches no new field, so the flags are only read and written on the main thread. If the user backs out while the runnable is still working, the cancel goes out first. A later Weibo callback can no longer broadcast a second time, because `resultSent` is set. The empty-mark fallback to the bare "com.wt.vote.share" action stays inside the moved broadcast code unchanged. `startShare` and the public fields the runnable and callers use keep their names and types.

A Robolectric test should cover four cases. First, building with a share bundle and then calling `finish()` and destroy broadcasts exactly one "0" on the marked action. Second, `onComplete` followed by destroy yields a single "1". Third, recreating the controller after `saveInstanceState` does not start a second share. Fourth, a launch without "shareData" broadcasts nothing at all. The class comment should also say that each share gets exactly one result and that closing early counts as a cancel.

@@ -23,6 +23,8 @@
  * 微博分享: a single-use activity. ShareWeiboRunnable builds and sends the message off the main
  * thread; Weibo's reply comes back to onActivityResult and is broadcast as
  * "com.wt.vote.share" + shareMark with "sharesuccess" ("1", "0", "-1") and "share_where".
+ * Each share is sent to Weibo once, also across recreation, and is answered by exactly one
+ * broadcast; closing the activity before Weibo replies is reported as a cancel ("0").
  */
 public class ShareWBEntryActivity extends Activity implements WbShareCallback {
     public String logTag = "ShareWBEntryActivity";
@@ -39,6 +41,16 @@
     public Handler handler;
     public IWBAPI weiboApi;
     public ViewUtil viewUtil;
+    /**
+     * Set once the share thread has been started; kept across recreation so the message is sent once.
+     */
+    private boolean shareStarted;
+    /**
+     * Set once a result has been broadcast, so callers hear about each share exactly once.
+     */
+    private boolean resultSent;
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_RESULT_SENT = "resultSent";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,7 +67,23 @@
         weiboApi = WBAPIFactory.createWBAPI(this);
         weiboApi.registerApp(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_REDIRECT_URL", ""));
         handler = new Handler();
-        new Thread(new ShareWeiboRunnable(this)).start();
+        if (bundle != null) {
+            shareStarted = bundle.getBoolean(STATE_SHARE_STARTED, false);
+            resultSent = bundle.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // After recreation (e.g. while Weibo was in front) the message is already on its way;
+        // only Weibo's reply remains to be handled.
+        if (!shareStarted) {
+            shareStarted = true;
+            new Thread(new ShareWeiboRunnable(this)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Override
@@ -80,11 +108,33 @@
     }
 
     private void sendResult(String result) {
+        broadcastResult(result);
+        finish();
+    }
+
+    /**
+     * Broadcasts the result at most once per share, even when Weibo answers more than once
+     * or the activity closes before it answers.
+     */
+    private void broadcastResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent(TextUtils.isEmpty(shareMark) ? "com.wt.vote.share" : "com.wt.vote.share" + shareMark);
         intent.putExtra("sharesuccess", result);
         intent.putExtra("share_where", "shareSina");
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed (back key, system) after the share began but before Weibo replied: report a
+        // cancel so whoever waits on the broadcast is not left hanging.
+        if (isFinishing() && shareStarted) {
+            broadcastResult("0");
+        }
+        super.onDestroy();
     }
 
     /**
